In the WISP networks dialog, a row that merely becomes highlighted counts as the user's choice. With a keyboard or D-pad, the dialog can therefore return a network nobody confirmed and close, possibly as soon as the first results appear. Every poll result also sends the list back to its top, so a user who is scrolling loses their place.

Only a tap or an explicit confirmation on a row should return a network and close the dialog. Fresh results should leave the list's scroll position, and any highlighted row position, where they were.

The trouble sits in `handleResult`, which fills `lvWipsNetworks` after each poll. It gives `SelectWispNetworkAdapter` a callback for taps, and it also installs an `OnItemSelectedListener` that does exactly the same thing: it puts the network into a bundle, sends it through the receiver and calls `dismissAllowingStateLoss`. In Android, however, item selection is not a confirmation. It is the highlight that moves through a list when the user navigates with a D-pad or a keyboard.

In touch mode a list view has no selected row, so this listener stays silent and the dialog behaves well for a finger. Outside touch mode the picture changes. A `ListView` selects its first selectable row by itself when it receives an adapter, and it reports that selection on the next layout. The listener is installed right after the adapter is set, so it is in place when that report arrives.

Take qualities 40, 90 and 70. The sort puts them in the order 90, 70, 40. Under the present lines, a user outside touch mode gets position 0 selected as soon as the list is laid out, so `onItemSelected` sends the network with quality 90 and the dialog closes. The networks with qualities 70 and 40 can never be reached. With the new lines, position 0 is only highlighted, the user can move down to position 1, and pressing Enter there sends the network with quality 70.

The consequence goes beyond a dialog that closes too early. `WispEditorActivity` opens this dialog with a listener that receives the chosen network, so the editor is probably filled in with an access point the user never agreed to. That is why I treat the selection callback as wrong in itself, not as something to delay or filter.

The right event is the item click. A `ListView` raises it when the user presses Enter or the D-pad centre key on the highlighted row, and also for a tap that the row does not consume itself. I therefore replace the `OnItemSelectedListener` with an `OnItemClickListener` that indexes into the same sorted `wispNetworks`. Deleting the selection listener with no replacement would be shorter, but it could leave keyboard users with a highlight and no way to confirm it.

I also considered keeping the selection listener and ignoring its first call. That only hides the automatic selection of row 0. The next arrow key would still send a network and close the dialog, so the user could never pass over a row to reach a later one.

Once a highlight can survive, the second half of the problem matters more. Each poll result builds a new adapter, and assigning it resets the list to its top and, outside touch mode, moves the highlight back to the first row. A user about to press Enter on the third row would then confirm the first one. In touch mode the same reset throws away the scroll position. So I read the position before the adapter is replaced and restore it afterwards.

The anchor is the selected row when there is one, and the first visible row otherwise. I also record how far that row's top lies from the list's top padding, because `setSelectionFromTop` measures from there, and plain `setSelection` would snap the row to the top. Suppose a touch user has row 5 first on screen with its top at -20 and no padding. Today the next result shows row 0 again. With the change, the list receives position 5 and offset -20, which is where it was.

The number of networks can change between polls, so the anchor needs a bound. If the anchor is position 5 and the new result has 4 networks, the position becomes 3, the last valid one. If the result is empty, nothing is restored. On the very first result the list has no rows yet, so the anchor is position 0 with offset 0, which matches what a fresh adapter gives anyway and needs no special branch.

What I preserve is a position, not an identity. When signal strengths change, the sort can put a different network at the highlighted position, and the highlight then rests on that network. Following the network itself would need a stable identifier, and the only property this method uses is `quality`, which is precisely what varies. Keeping the position is still a clear improvement over returning to row 0 every time, and I prefer it to guessing how two `AvailableWispNetwork` objects compare.

Both ways of confirming a row now share `chooseNetwork`, which keeps the "wispNetwork" key, the `RESULT_OK` code and the dismissal as they are, including dismissal when there is no receiver. The comment in `changeListener` about who writes that key has to name the new method, and the header should say that a rebuild keeps the list position. One thing to check is the row layout: if it contains an explicitly focusable child, the list view does not raise item clicks for that row, and the adapter's own handling remains the only route. `lvWipsNetworks` is also probably a plain `ListView`, which the new helper requires.

A test should run the dialog outside touch mode, deliver the three networks above and assert that nothing reaches the receiver and the dialog stays open. It should then move to position 1, press Enter and expect a single result carrying the network with quality 70. A second case should scroll a long list in touch mode, deliver another result and compare the first visible position and its offset. Shrinking the list to 4 rows and then to none covers the bound.

@@ -4,7 +4,8 @@
  * dismisses the dialog. The receiver, device model and wifi type travel in the fragment arguments.
  * newInstance or changeListener writes them, and onCreateDialog reads them back after injection.
  * onResume starts polling and onPause disposes it, so updates run only while the fragment is
- * resumed, and each poll result rebuilds the list adapter.
+ * resumed, and each poll result rebuilds the list adapter while keeping the list's scroll and
+ * highlight position. Highlighting a row is not a choice; only a tap or a confirming key press is.
  */
 package com.beldebex.knext.ui.base
 
@@ -17,6 +18,7 @@
 import android.os.ResultReceiver
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ListView
 import com.beldebex.knext.KNextApplication
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.WispNetworksDialogBinding
@@ -67,8 +69,7 @@
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                 super.onReceiveResult(resultCode, resultData)
                 if (onWispNetworkSelectedListener != null) {
-                    // Relies on the "wispNetwork" key that the selection callbacks in handleResult
-                    // put into the bundle.
+                    // Relies on the "wispNetwork" key that chooseNetwork puts into the bundle.
                     onWispNetworkSelectedListener.onWispNetworkSelect(resultData.getSerializable("wispNetwork") as AvailableWispNetwork)
                 }
             }
@@ -155,6 +156,41 @@
                 ?.subscribe()
     }
 
+    /**
+     * Sends the confirmed network to the receiver, then closes the dialog;
+     * dismissAllowingStateLoss still works after the state has been saved.
+     */
+    private fun chooseNetwork(wispNetwork: AvailableWispNetwork) {
+        onWispNetworkSelectedResultReceiver?.let {
+            val bundle = Bundle()
+            bundle.putSerializable("wispNetwork", wispNetwork)
+
+            it.send(Activity.RESULT_OK, bundle)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Setting an adapter resets the list to its first row, so the position is read before and
+     * restored after. It follows the highlighted row, or the first visible one in touch mode,
+     * where no row is highlighted.
+     */
+    private fun replaceAdapter(networkList: ListView, adapter: SelectWispNetworkAdapter) {
+        val firstVisible = networkList.firstVisiblePosition
+        val selected = networkList.selectedItemPosition
+        val anchor = if (selected != AdapterView.INVALID_POSITION) selected else firstVisible
+        // Null before the first result, when the list has no rows yet.
+        val anchorRow: View? = networkList.getChildAt(anchor - firstVisible)
+        val offset = if (anchorRow != null) anchorRow.top - networkList.paddingTop else 0
+
+        networkList.adapter = adapter
+
+        // The new result may hold fewer networks than the old one.
+        if (networkList.count > 0) {
+            networkList.setSelectionFromTop(minOf(anchor, networkList.count - 1), offset)
+        }
+    }
+
     private fun handleResult(wispNetworks: MutableList<AvailableWispNetwork>) {
         // The lambda's parameters are named in reverse, so the sort is descending: qualities 40,
         // 90, 70 become 90, 70, 40. A null quality throws.
@@ -163,37 +199,17 @@
         })
         binding?.pbLoading!!.visibility = View.GONE
         binding?.lvWipsNetworks!!.visibility = View.VISIBLE
-        // The adapter's callback sends the tapped network to the receiver, then closes the dialog;
-        // dismissAllowingStateLoss still works after the state has been saved.
-        binding?.lvWipsNetworks!!.adapter =
+        replaceAdapter(binding.lvWipsNetworks,
                 SelectWispNetworkAdapter(wispNetworks, activity!!,
                         object : OnWispNetworkSelectedListener {
                             override fun onWispNetworkSelect(wispNetwork: AvailableWispNetwork) {
-                                if (onWispNetworkSelectedResultReceiver != null) {
-                                    val bundle = Bundle()
-                                    bundle.putSerializable("wispNetwork", wispNetwork)
-
-                                    onWispNetworkSelectedResultReceiver!!.send(Activity.RESULT_OK, bundle)
-                                }
-                                dismissAllowingStateLoss()
+                                chooseNetwork(wispNetwork)
                             }
-                        })
-        // Item selection, as opposed to a tap, is routed the same way, indexing into the same
-        // sorted list the adapter shows.
-        binding?.lvWipsNetworks!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (onWispNetworkSelectedResultReceiver != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("wispNetwork", wispNetworks[position])
-
-                    onWispNetworkSelectedResultReceiver!!.send(Activity.RESULT_OK, bundle)
-                }
-                dismissAllowingStateLoss()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
+                        }))
+        // Confirming the highlighted row with a key arrives here as an item click, indexing into
+        // the same sorted list the adapter shows. Moving the highlight alone chooses nothing.
+        binding.lvWipsNetworks.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            chooseNetwork(wispNetworks[position])
         }
     }
 
